The quick-filters row on the watch screen can have a selected chip that the user cannot see. Binding the row only hands the chips to the nested list and never moves it, so a selected chip beyond the visible edge stays there and the row looks unfiltered. When a chip becomes selected, including on the first display, the row should scroll so that this chip is in view. If several become selected together, the first one counts. Rebinding with an unchanged selection must not move the row, so a user's own scrolling is kept.

The bind step ends by casting the nested `RecyclerView`'s adapter back to `ItemListAdapter` and calling `submitList(items)`. Nothing after that call touches the scroll position. Whatever offset the nested list has is the offset the user sees, whether or not the selected chip falls inside it. With more chips than fit across the screen, a selection near the end of the row is therefore easy to miss.

The smallest idea is to call `scrollToPosition` right after `submitList`. I don't trust that, because `ItemListAdapter` probably computes its diff in the background, as list adapters usually do. The new chips may then not be in the adapter at the next layout, and a `LinearLayoutManager` discards a pending position that is outside the current item count. Posting a runnable has the same flaw with a less predictable delay. What I need is the moment when the adapter reports its new contents, and `RecyclerView.AdapterDataObserver` provides it without assuming anything about `ItemListAdapter` beyond its being a `RecyclerView` adapter.

The second question is which chip to scroll to. Always choosing the first selected chip is wrong as soon as two keys have a selection. Take chips (k, a), (k, b) and (m, c), with a already selected for k. If the user scrolls right and taps c, going to the first selected chip would pull the row back to position 0 and away from the tap. So the target has to be the first chip that is selected now and was not selected in the list shown before.

I keep two lists in a small observer class, `SelectedChipScroller`. `submitted` has one entry per chip: the key and value pair if the chip is selected, and null otherwise, so an index in the list is also the chip's adapter position. `shown` is the same kind of list for the last contents the adapter reported. In the example, `shown` is [(k, a), null, null] and `submitted` becomes [(k, a), null, (m, c)]. The search skips (k, a) because it is in `shown`, skips the null, and returns 2. Today the same bind submits the chips and leaves the row where it is.

The first display follows the same path. With filters (k, a) and (k, b) and b selected for k, `submitted` is [null, (k, b)] and `shown` is empty, so the row scrolls to position 1. If nothing is selected, every entry is null, `indexOfFirst` gives -1, and no scroll happens. A filter with a null value is never selected, so it never becomes a target either.

Comparing against what the adapter last reported, and not against the previous bind, matters when binds come in quick succession. If the row is bound twice with the same new selection before the adapter has updated, the second bind only replaces `submitted` with an equal list, and the scroll still happens once the change is reported. One update can also produce several callbacks. The first one copies `submitted` into `shown`, so the later ones find nothing new. `submitted` has to be assigned before `submitList`, because an adapter may report its change during that call, and a first list is commonly handled that way.

The observer is created and registered during setup, next to the decoration, since the adapter is built once and reused on every bind. Registering it inside `onBind` would stack one observer per bind. It handles full changes, item changes, insertions and removals. Removals matter because a selected chip that disappears and later returns should count as newly selected. A pure move does not alter which chips are selected, so I leave it out. One limit remains: if the filters change but the same pair stays selected at another position, the row does not follow it.

A test should bind a long row with a late chip selected and check that the chip is visible, then scroll away, rebind the same item and check that the offset is kept. A second case should have selections under two keys and check that selecting the later chip does not return the row to the earlier one. If the layout manager is a `LinearLayoutManager`, a target that is already fully visible causes no movement, so an ordinary tap should not make the row jump.

@@ -3,11 +3,13 @@
  * adapter of filter chips and a spacing decoration. On each bind, the row's filters are turned
  * into chip entries and submitted to that adapter. A click on a chip goes to a listener holding
  * that chip's holder and the fragment. The inner adapter is built once here and reused on every
- * bind, which is why the bind step casts it back instead of creating a new one.
+ * bind, which is why the bind step casts it back instead of creating a new one. When a chip
+ * becomes selected, the row scrolls to bring that chip into view.
  */
 package com.dorrivan.kream.ui.watch
 
 import android.graphics.Typeface
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrivan.kream.models.event.ProductQuickFilter
 import com.dorrivan.kream.util.AdapterDelegateBinding
 import databinding.WatchQuickFilterItemBinding
@@ -55,6 +57,10 @@
             addItemDecoration(WatchItemDecoration())
         }
 
+        // Registered once, like the decoration, because the adapter lives as long as the holder.
+        val scroller = SelectedChipScroller(vH.binding.recyclerView)
+        vH.binding.recyclerView.adapter?.registerAdapterDataObserver(scroller)
+
         // Runs on every bind. A filter is selected only when the row's selected value for its key
         // equals its own value and that value is not null. For example, with filters (k, a) and
         // (k, b) and selectedValues[k] = a, only the a chip is selected. A filter whose value is
@@ -67,7 +73,38 @@
                 )
             }
 
+            // Set before submitList, because the adapter may report its change during that call.
+            scroller.submitted = vH.item.filters.zip(items) { filter, chip ->
+                if (chip.selected) filter.key to filter.value else null
+            }
             (vH.binding.recyclerView.adapter as ItemListAdapter<QuickFilterItem>).submitList(items)
         }
     }
 }
+
+/*
+ * Scrolls the row to the first chip that is selected now but was not in the chips shown before.
+ * It waits for the adapter to report a change, since a position is only valid once the chips are
+ * in the adapter. A rebind that selects nothing new leaves the user's scroll position alone.
+ */
+private class SelectedChipScroller(private val recyclerView: RecyclerView) :
+    RecyclerView.AdapterDataObserver() {
+    // One entry per chip, in order: its key and value when selected, null otherwise.
+    var submitted: List<Any?> = emptyList()
+    private var shown: List<Any?> = emptyList()
+
+    override fun onChanged() = scrollToNewlySelected()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToNewlySelected()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToNewlySelected()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToNewlySelected()
+
+    private fun scrollToNewlySelected() {
+        val position = submitted.indexOfFirst { it != null && it !in shown }
+        // One update can arrive as several callbacks; only the first of them finds a new chip.
+        shown = submitted
+        if (position != -1) recyclerView.scrollToPosition(position)
+    }
+}
